An attached LazyAttachmentState cannot be given a different owner safely. The owner field can be reassigned, but the previous owner then stays marked as attached with this node as its host, the new owner is never told, and detaching resets the wrong one.

Please add a public `rebind` method taking the same four arguments as the constructor and usable whether or not the node is attached. The previous owner must be let go, the new one claimed if the node is attached, and frames remembered for the previous owner forgotten. Detaching must leave an owner alone once another node hosts it.

The owner relationship lives in two places: the node's own owner field, and the state and host fields on the owner itself. onAttach writes Attached and this into whatever the field points at, and onDetach writes Detached and null into whatever it points at by then. That is consistent only if the field never changes in between. It is public and not final, though, and the four constructor arguments have no joint way to be replaced later, so the class invites a reassignment it does not handle.

Take a node attached to owner A, so A has state Attached and the node as host. Assigning owner B to the field changes nothing on either object: A still claims a live host, and B knows nothing of the node. When the node detaches, onDetach resets B, which was never claimed, and A keeps Attached and a reference to a detached node for good. With a rebind to B, A goes to Detached with a null host, B goes to Attached with the node as host, and the later detach resets B, which is the right one.

I want one method that replaces the owner and the three providers together, since they arrive together in the constructor and describe the same thing. Making the owner final and forcing a new node would also close the hole, but the field is public and other code may write to it, so I leave it assignable and put a comment on it pointing to the safe route. Plain assignment keeps compiling and still does not move the claim.

The claiming and releasing steps are now needed both by the lifecycle callbacks and by the move, so I pull them into two small private methods. onAttach and onDetach become single calls, and the rule about which fields change together is written once. In a move the order matters: release while the field still points at the previous owner, then switch the field, then claim, and only if the node is attached. A detached node simply remembers its new owner and claims it at the next onAttach.

Releasing also has to become conditional. Suppose node N1 holds A and node N2 holds B, and the two swap. N1 moves first: A is released and B now has N1 as host. Then N2 moves to A and releases B. With today's unconditional reset, B would end up Detached with a null host although N1 is attached to it. Checking that the host is still this node before resetting leaves B with N1 and gives A to N2. The same check covers an ordinary detach that comes after another node has taken the owner over, which is a difference callers can notice and so belongs in the request. It also makes the release harmless for a node that is not attached, so the move needs no separate test there.

The remembered frame needs a decision too. A non-null answer from the frame provider is kept so that later lookups can fall back to it. If A's provider last gave a rectangle from (10, 20) to (110, 60) and the node moves to B, a lookup before B's provider answers would report A's rectangle as B's. After a rebind to a different owner the cached value is the zero rectangle again, the same starting point the constructor sets.

When the owner stays the same I deliberately do less. The providers are replaced, but the owner is neither released nor claimed again, so its state does not flicker through Detached, and the cached frame is kept. Dropping the frame whenever the provider object differs would be stricter, but callers probably pass fresh function objects often, and each such call would throw away a frame that still describes the same owner.

One thing remains to be checked outside this class: the lazily wrapped state is built from a LazyFactory that receives this node. It probably reads the provider fields from the node when it is evaluated, in which case replaced providers are picked up at the next evaluation. If the wrapper keeps its first result indefinitely, a state that was already created would go on using the earlier size and offset providers.

Tests should pin down the state and host of both owners after a move while attached, and again after the following detach. They should also cover a move while detached followed by an attach, the two-node swap, and a detach after another node has taken the owner over. For the frame, one case should move to a new owner whose provider returns null and expect zero, and another should rebind with the same owner and expect the earlier rectangle to survive.

@@ -2,7 +2,8 @@
  * Bridges an attachable node to its owner and reports a frame rectangle for measurement. Attaching
  * and detaching update the owner's lifecycle state and host reference. Frame lookups ask the frame
  * provider only while attached, and each non-null answer is cached so later lookups can fall back
- * to it.
+ * to it. The owner and the providers can be replaced together through rebind, which also moves the
+ * claim from the previous owner to the new one and forgets the frame cached for the previous one.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public final class LazyAttachmentState extends AttachmentBase implements AttachmentListener, SizeMeasurer {
     public NodeHandle handle;
     public final State cachedStateLazy;
+    // Replace it through rebind. A bare assignment while attached does not release the previous
+    // owner or claim the new one.
     public AppDispatchers2 owner;
     public Rect cachedValue;
     public Function1 sizeProvider;
@@ -28,7 +31,7 @@
         // LazyFactory given this object.
         this.cachedStateLazy = RootTracking.wrapProvider(new LazyFactory(8, this));
         // Starts as the zero rectangle, so lookups made before the provider ever answers return
-        // zero.
+        // zero. rebind puts it back to zero when the owner changes.
         this.cachedValue = Rect.Companion.getZero();
     }
 
@@ -39,16 +42,45 @@
 
     @Override
     public final void onAttach() {
+        claimOwner();
+    }
+
+    @Override
+    public final void onDetach() {
+        releaseOwner();
+    }
+
+    // Replaces the owner and the providers, whether or not this node is attached. With an unchanged
+    // owner only the providers are replaced, and the claim and the cached frame stay as they are.
+    public final void rebind(AppDispatchers2 owner, Function1 sizeProvider, Function1 offsetProvider, Function1 frameProvider) {
+        this.sizeProvider = sizeProvider;
+        this.offsetProvider = offsetProvider;
+        this.frameProvider = frameProvider;
+        if (owner == this.owner) {
+            return;
+        }
+        // Release must run while the field still points at the previous owner.
+        releaseOwner();
+        this.owner = owner;
+        // The cached frame was reported for the previous owner.
+        this.cachedValue = Rect.Companion.getZero();
+        if (this.attached) {
+            claimOwner();
+        }
+    }
+
+    private void claimOwner() {
         AppDispatchers2 owner = this.owner;
-        // onDetach resets both fields, so the owner's host is this object only between attach and
-        // detach.
         owner.state = LifecycleState.Attached;
         owner.host = this;
     }
 
-    @Override
-    public final void onDetach() {
+    // Resets the owner only while this node is its host, as another node may have claimed it since.
+    private void releaseOwner() {
         AppDispatchers2 owner = this.owner;
+        if (owner.host != this) {
+            return;
+        }
         owner.state = LifecycleState.Detached;
         owner.host = null;
     }
@@ -60,7 +92,8 @@
         return this.resolveFrame(time).topLeft();
     }
 
-    // Returns the provider's frame while attached, falling back to the last known one.
+    // Returns the provider's frame while attached, falling back to the last one known for the
+    // current owner.
     @Override
     public final Rect resolveFrame(FrameTime time) {
         if (!this.attached) {
